The PTZ direction pad can leave a camera turning with nothing on screen to stop it. If the user is holding a direction and the selected window changes, the previous window's camera keeps moving and its stored direction still says it is held. The same happens when the PTZ function is switched off while a direction is held, and when the presenter is released. Every way the pad loses control of a window should first stop any move the pad started there, so the camera halts and the pad shows rest when that window comes back.

Today the presenter starts and stops camera movement only through onDirectionChanged. That method stores the new direction in the selected window's model and sends toPtzMove(newDirection) through playContext.setMove. A move therefore runs until the view reports another direction, normally STOP, which maps to PTZ_MOVE_STOP through the default branch. The stop depends entirely on a later gesture arriving for the same window.

Three paths take the pad away from a window without sending that stop. The first is setPlayContext. It replaces playContext with the newly delivered window and redraws the pad from it. If the old window's stored direction is LEFT, nothing tells that camera to stop, and any release of the pad afterwards goes to the new window. The second is onPlayFunctionChanged with param.enabled false. It hides the panel and redraws the pad, but a direction that is still held is never stopped. The third is release. It only unregisters from the two observables, so a move that is running then outlives the presenter.

Here is a concrete case. Window A has direction LEFT in its model, and ControlObservable posts window B, whose direction is STOP. The present code leaves A's camera on PTZ_MOVE_LEFT and redraws the pad as STOP from B. If A is selected again later, the pad is redrawn as LEFT, which suggests a held pad that the user is not touching. With the new code, A's model direction becomes STOP and A gets setMove(PTZ_MOVE_STOP) before playContext switches. The pad is then redrawn from B as STOP, and switching back to A also shows STOP.

A second case: a PlayParam arrives with playFunction PTZ and enabled false while the stored direction is RIGHT_UP. Today the panel is hidden, the pad is set to RIGHT_UP and the camera keeps moving toward the top right. With the change, the camera receives PTZ_MOVE_STOP, the stored direction becomes STOP, and the refresh that follows draws STOP.

I want one private helper that all three paths share. It takes the window to stop, which is not always playContext: on a switch it has to act on the outgoing window before the field is overwritten. The helper reads the window's stored direction and decides whether a move is running. If one is, it resets the direction to STOP and sends PTZ_MOVE_STOP. It returns whether it did anything, so release can keep the view in step.

Deciding what "running" means needs care. The obvious test is a comparison with DirectionView.Direction.STOP. However, toPtzMove already states the pad's rule: the eight directions move the camera and every other value stops it. If the enum has some other resting value, a plain STOP comparison would send a needless stop for it. So I ask toPtzMove whether the stored direction maps to PTZ_MOVE_STOP. That keeps a single definition of which directions move. The switch in toPtzMove would throw on a null value, and a window model that has never been touched may well report no direction, so null counts as at rest and is checked before the mapping. I adjust the toPtzMove Javadoc to say that the same mapping now also decides whether a stored direction is a running move.

I considered tracking the moving window in a new field instead of reading the model. The model is already where the direction lives. onDirectionChanged writes to it and refreshDirection reads from it, so a second record would only be something that can drift. Reading the model also means a window stopped through this path shows the same state to the pad as a window stopped by the user.

I also considered sending the stop from onDirectionChanged when the next gesture arrives, but that would be too late. On a switch the next gesture goes to the new window. After the panel is hidden or the presenter is released, no gesture comes at all. The stop has to happen at the moment control is lost.

In setPlayContext the stop runs only when the delivered window is a different object from the current one. If ControlObservable posts the window that is already selected, for example to force a resync, a held direction should not be cut off just because of that. On the first delivery playContext is still null, and the helper returns without doing anything in that case. The assignment and refreshDirection after it do not change, so the pad is still redrawn from the new window exactly as before.

In onPlayFunctionChanged the stop applies only when enabled is false, and only after the existing early return for functions other than PTZ, so notifications about other functions still touch nothing. Enabling PTZ sends no command. The call to refreshDirection is kept, and it still needs a window to have been delivered first. That precondition stays documented in its comment. The helper itself copes with a missing window, so the new call adds no new failure.

In release the stop comes before unregisterObservers. When it actually stopped something, I also call view.setDirection with STOP, because no refresh follows on that path and the pad would otherwise still be drawn as held. When nothing was moving, release behaves as it does today. That is the sequence the existing test uses: a window, LEFT, then STOP, then release. After the STOP gesture the stored direction is STOP, so release sends no extra command. A release before any window arrives also sends nothing, because playContext is null. I leave playContext set after release, because changing that goes beyond stopping the camera.

onDirectionChanged itself keeps its behaviour. It still clears auto-pan and 3D zoom, notifies FinishObservable, stores the direction and sends the move. Its comment says the stored direction lets a later window switch redraw the pad. That is no longer quite true, because switching away now resets the stored direction to STOP together with the camera, so I reword that comment. The helper deliberately does not notify FinishObservable: it changes neither the auto-pan nor the 3D-zoom flags, so the other panels have nothing to resync. The class header comment gains a sentence that lists the three places where a running move is stopped.

A test should deliver window A, move LEFT and then deliver window B. It should check that A received setMove(PTZ_MOVE_STOP) and now stores STOP, and that B got no command. A second test should move RIGHT_UP and post a PTZ PlayParam with enabled false, then expect a stop and a pad drawn as STOP. A third should release while LEFT is held and expect one stop plus view.setDirection(STOP). It should also check that releasing after a STOP gesture sends nothing more, and that posting the same window again keeps its move running.

@@ -5,6 +5,8 @@
  * auto-pan and 3D-zoom flags, fires the finish notification so other panels resync, stores the new
  * direction and sends the matching move command. A window must arrive through the control
  * observable before any refresh or pad move, because both read it. release detaches the presenter.
+ * A move the pad started is never left running once the pad loses control of its window: it is
+ * stopped when another window is selected, when the PTZ function is switched off and on release.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -40,6 +42,12 @@
             return;
         }
 
+        if (!param.enabled) {
+            // Hiding the panel takes away the only way to let go of the pad, so a direction that is
+            // still held is stopped before the panel disappears.
+            stopActiveMove(playContext);
+        }
+
         // Panel visibility follows the enabled flag of the PTZ function. The pad is then redrawn
         // from the selected window.
         view.setPanelVisible(param.enabled);
@@ -47,13 +55,20 @@
     }
 
     private void setPlayContext(PlayWindowController context) {
+        if (context != this.playContext) {
+            // The pad only drives the selected window. A move left running on the previous one would
+            // keep that camera turning with no control on screen to stop it, so it is stopped here.
+            // A repeated delivery of the same window leaves a held direction alone.
+            stopActiveMove(this.playContext);
+        }
         this.playContext = context;
         refreshDirection();
     }
 
     /**
      * Maps the eight pad directions to move commands. Any other direction value falls to
-     * PTZ_MOVE_STOP, so the camera is told to stop instead of being left moving.
+     * PTZ_MOVE_STOP, so the camera is told to stop instead of being left moving. The same mapping
+     * decides whether a stored direction counts as a running move in stopActiveMove.
      */
     private PTZ.MOVE toPtzMove(DirectionView.Direction direction) {
         switch (direction) {
@@ -87,6 +102,27 @@
         }
     }
 
+    /**
+     * Stops a move that the pad started on the given window and that is still running. The window's
+     * stored direction goes back to STOP, so the pad is not redrawn as held when that window is
+     * selected again. Nothing is sent when there is no window or its stored direction is at rest.
+     *
+     * @return true if a stop command was sent
+     */
+    private boolean stopActiveMove(PlayWindowController context) {
+        if (context == null) {
+            return false;
+        }
+        DirectionView.Direction direction = context.getPlayModel().getDirection();
+        // A window that was never moved may have no direction yet; it is at rest like STOP.
+        if (direction == null || toPtzMove(direction) == PTZ.MOVE.PTZ_MOVE_STOP) {
+            return false;
+        }
+        context.getPlayModel().setDirection(DirectionView.Direction.STOP);
+        context.setMove(PTZ.MOVE.PTZ_MOVE_STOP);
+        return true;
+    }
+
     private void refreshDirection() {
         // There is no null check on playContext, so this needs a window to have been delivered by
         // ControlObservable first.
@@ -106,6 +142,12 @@
 
     /* ----------------------------------- Public Lifecycle Control ----------------------------------- */
     public void release() {
+        // A move still running would outlive the presenter, since nothing else would send the stop.
+        // No refresh follows on this path, so the pad is put back to rest here as well.
+        if (stopActiveMove(playContext)) {
+            view.setDirection(DirectionView.Direction.STOP);
+        }
+
         // Both observables are singletons that keep a reference to each registered observer. Until
         // this runs, the presenter keeps receiving window and function updates.
         unregisterObservers();
@@ -121,8 +163,9 @@
         // PtzActionControl answers this notification by re-reading the PTZ status, so its auto-pan
         // and 3D-zoom toggles show the flags just cleared.
         FinishObservable.getInstance().notifyFinish();
-        // The direction is saved in the window's model so that a later window switch redraws the
-        // pad from it.
+        // The direction is saved in the window's model. It is what stopActiveMove checks when the
+        // pad loses control of this window; switching away then resets it to STOP with the camera,
+        // so a later switch back redraws the pad at rest.
         playContext.getPlayModel().setDirection(newDirection);
         playContext.setMove(toPtzMove(newDirection));
     }
